When a user adds a custom attribute by picking a defined name, backing out of the value dialog throws away the whole step. Someone who notices there that they picked the wrong name must start the add action again from scratch. Backing out of the value dialog, or leaving it without a usable entry, should lead back to the list of names, with the earlier choice still selected. Cancelling the list should end the step, and so should a successful add. This costs one more Cancel to leave from the value dialog, which is acceptable.

The present flow is a straight line. run trims the available names, opens the picker, reads its result, opens the value dialog, and adds an entry if that dialog ends with Window.OK, a property entry and a non-null name. If any of those three conditions fails, nothing is added and the method simply finishes. The picker is never shown a second time, so the name the user chose a moment ago is forgotten.

That is awkward because the two dialogs form one task. The value dialog is the first point where the user sees the picked name next to a value, and so the likeliest place to realise that the name is wrong. Cancel there naturally reads as one step back, yet today it means abandoning everything. The runnable is posted by FetchCustomAttributesOperation through DisplayHelper.asyncExec, so starting over probably also means another fetch of the defined names before the list appears.

Take the names a, b and c, with b already in the table. The picker offers a and c. The user picks a, sees the value dialog and cancels. Under the present lines result is not Window.OK, the block is skipped and run returns: the table still holds only b and both dialogs are gone. Under the new lines the same cancel makes pickAndAdd return "a", run calls it again with that name, and the picker reappears with a and c offered and a selected. If the user now picks c and confirms a value, c is added, pickAndAdd returns null and the loop stops.

I put one round of picker plus value dialog into pickAndAdd and let its return value say what happens next: the name whose value step came to nothing, or null when the step is over. One string carries both facts, whether to go round again and what to preselect. Splitting the two dialogs into separate methods would also work, but it would reshuffle far more of the code that sets them up for the same behaviour. Reopening the picker after a successful add, so that several attributes can be entered in a row, is a different feature. It would force an extra Cancel on everyone who adds just one, so success ends the step as it does now.

The acceptance rule itself stays untouched. OK with a missing property entry or a null name adds nothing today, and it still adds nothing; the only difference is that it now goes back to the picker like a cancel. I see no reason to tell those cases apart, because from the user's side the outcome is the same: no attribute was added and the choice of name is still open.

The end of the step needs care when no names are available. The check on availableCustomAttributes before the value dialog keeps the placeholder message from being treated as a name. In that case pickAndAdd falls through to its last return and gives null, so an empty list is shown once and closing it finishes the step. Cancelling the picker with names available takes the same path, since customAttribute stays null. Neither case can trap the user in a loop; each further round requires a name to have been picked.

Going round again brings one hazard that a single pass does not have. The section may be closed while the value dialog is open, in which case that dialog would probably end as cancelled. The old code would then just finish, but a second round would ask a disposed control for its shell and fail with an SWT exception. The loop therefore continues only while operation.section.control is not disposed. I check this only between rounds; the first round starts under the same conditions as today.

The trimming moves into removeAttributesAlreadySet and runs at the start of each round, not just once. It only ever removes names, so repeating it is harmless, and it keeps the list right should the section gain an attribute between two showings. It still works in place on the same collection. That matters because the picker dialog receives that very object and, as the header comment says, its selection listener reads it for the OK button. Handing over a fresh copy per round would work against that arrangement. The header comment describes the straight flow, so it has to mention the way back as well.

For the earlier choice I use setInitialSelections, which the picker inherits from the standard selection dialog, and only when there is a name to restore, so the first showing is set up as before. One thing still has to be checked by hand: whether OK is enabled straight away for a restored selection. That depends on when PickCustomAttributeDialog attaches its listener. If it is not, selecting a row should enable it, so the worst case is one more click.

A test should drive the two dialogs with a, b and c available and b set. It should pin down that cancelling the value for a brings back a list of a and c with a selected, that then confirming c adds exactly one entry, and that cancelling the second picker adds none. It should also cover the empty list being shown only once, and the section being disposed during the value dialog, where run must return quietly without opening another picker.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread to let the user pick one of the project area's defined attribute names
- * that is not yet set, then asks for its value and adds the result to the section. The collection
- * it receives is trimmed in place and shared with the picker dialog and its selection listener,
- * which read it to decide whether OK can be enabled.
+ * that is not yet set, then asks for its value and adds the result to the section. When the value
+ * dialog ends without a usable entry, the picker comes back with the earlier choice selected;
+ * cancelling the picker ends the whole step. The collection it receives is trimmed in place before
+ * each showing of the picker and shared with the picker dialog and its selection listener, which
+ * read it to decide whether OK can be enabled.
  */
 package com.ibm.team.filesystem.ide.ui.internal.views;
 
@@ -29,6 +31,19 @@
 	}
 
 	public void run() {
+		String abandonedName = pickAndAdd(null);
+		// The section can be closed while the value dialog is open, and then there is no shell
+		// left to open the picker on.
+		while (abandonedName != null && !operation.section.control.isDisposed()) {
+			abandonedName = pickAndAdd(abandonedName);
+		}
+	}
+
+	/**
+	 * Trims the shared collection to the names that the section does not hold yet. Names are only
+	 * ever removed, so this can be repeated before each showing of the picker.
+	 */
+	private void removeAttributesAlreadySet() {
 		// Remove those attributes that are already set
 		if (! availableCustomAttributes.isEmpty()) {
 			// For example, with names a, b and c available and the table already holding b, the
@@ -40,6 +55,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the picker once and, if a name is chosen, the value dialog for it.
+	 *
+	 * @param preselectedName the name to select in the picker at first, or null for none
+	 * @return the chosen name if its value dialog ended without a usable entry, so that the picker
+	 *         should be shown again; null if an attribute was added or the picker was left without
+	 *         choosing a name
+	 */
+	private String pickAndAdd(String preselectedName) {
+		removeAttributesAlreadySet();
 
 		String customAttribute = null;
 
@@ -58,6 +85,10 @@
 		pickerDialog
 				.setMessage(Messages.AbstractCustomAttributeSection_PickCustomAttributeDialogDescription);
 		pickerDialog.setHelpAvailable(false);
+		if (preselectedName != null) {
+			// Coming back from the value dialog, the user starts from the name chosen before.
+			pickerDialog.setInitialSelections(new Object[] { preselectedName });
+		}
 
 		pickerDialog.open();
 		Object[] selection = pickerDialog.getResult();
@@ -68,7 +99,8 @@
 		}
 
 		// Checking the collection again keeps the placeholder message from being taken as an
-		// attribute name.
+		// attribute name. With no name chosen there is no value dialog to come back from, so the
+		// step ends.
 		if (!availableCustomAttributes.isEmpty() && customAttribute != null) {
 			// The value dialog is pre-filled with the picked name and an empty value.
 			SCMPropertyDialog editDialog = new SCMPropertyDialog(
@@ -80,7 +112,7 @@
 
 			int result = editDialog.open();
 			// Uses the same acceptance rule as a free-form add: OK with a property entry that has
-			// a non-null name.
+			// a non-null name. Anything else leads back to the picker.
 			if (result == Window.OK
 					&& editDialog.getPropertyEntry() != null
 					&& editDialog.getPropertyEntry().getName() != null) {
@@ -89,7 +121,10 @@
 						propertyEntry.getName(), propertyEntry.getValue());
 				operation.section.addCustomAttribute(entry);
 				operation.section.updateEnablement();
+				return null;
 			}
+			return customAttribute;
 		}
+		return null;
 	}
 }
